When decryption fails, this stream reports almost nothing useful. A truncated source, an empty source and a stream read past a final block whose pad byte is 0 all produce the same bare "unexpected block size" message. Out-of-range padding says only "unexpected padding". In mode 2, a missing or short iv fails with a raw array-copy or null-pointer error from deep inside the constructor. Each failure should say which block failed, what was found and what was expected, and a bad iv should be rejected with a clear argument error. The existing message prefixes should stay so current checks still match.

The stream has three failure points in `fill` and one hidden one in the constructor. In `fill`, a negative `pending` when a new block is needed throws `IllegalStateException("unexpected block size")`. A block that ends before eight bytes throws the same message. A final pad byte above 8 throws "unexpected padding". None of these messages give a position or a value, so someone looking at a corrupt ciphertext cannot tell a truncated file from an empty one, or from a padding fault.

The negative-`pending` branch actually covers two different situations, and that makes the shared message confusing. On the first call, `pending` comes straight from the source, so a negative value means the source is empty. Later, `pending` is only read right after a block. When it is negative, `validLen` becomes `8 - pad`. `readPos` can only climb back to 8, and `fill` only re-enters the block branch, when `validLen` was 8, which means the last block's pad byte was 0. In that case the caller has already received every byte, and the next `read` throws "unexpected block size" even though no block had the wrong size. The accurate message is that the stream was read past its final block and that block declared no padding.

To tell these cases apart and to name the failing block, I need a count of complete blocks read. `blockCount` cannot serve: it belongs to the rekey logic, and because `rekeyEvery` equals `rekeyLimit` it never moves from 1. So I give the stream its own `long` counter. It is incremented once a full eight bytes have been gathered and before `processBlock` runs. If it is still 0 when `pending` is negative, the source was empty. Otherwise it equals the number of the final block. For the short-block case, the block being assembled is number counter + 1, and `index` already holds how many bytes arrived, counting the lookahead byte. For the padding case, the counter has already been incremented, so it is the number of the final block, and `pad` holds the offending value.

Take a 12-byte source. Block 1 decrypts normally and `pending` gets byte 9. For block 2, `index` starts at 1, the first `in.read` returns 3, so `index` becomes 4, and the next read returns -1. Today this throws "unexpected block size". With the new messages it reads "unexpected block size: block 2 ends after 4 of 8 bytes". For a single-block source whose decrypted byte 7 is 0x20, `pad` is 32. Today the message is "unexpected padding". Afterwards it is "unexpected padding: final block 1 declares 32 pad bytes, more than the 8-byte block". For an empty source the new text is "unexpected block size: source is empty, expected at least one 8-byte block".

I keep `IllegalStateException` and keep each message's existing prefix. Switching to `IOException` would fit the `InputStream` contract better, but it would change what callers have to catch. That is a behaviour change beyond improving the reports. Any code that tests for "unexpected block size" or "unexpected padding" with a prefix match still works.

The padding-0 case is reported, not rejected earlier. Treating pad 0 as invalid at the final block would throw before the caller gets the eight valid bytes it receives today, which is a different decision about the format. Making the extra `read` return -1 would also change behaviour. Both are outside this task, so only the message at the point of failure changes.

The constructor is the other weak spot. In mode 2 it calls `System.arraycopy(iv, 0, this.iv, 0, 8)` with no checks. A null iv surfaces as a `NullPointerException` and a 7-byte iv as an `ArrayIndexOutOfBoundsException`, and neither says the iv is the problem. I check both conditions first and throw `IllegalArgumentException` with the expected size and, for a short iv, the actual length. A 4-byte iv gives "mode 2 requires an 8-byte iv, but iv has 4 bytes". The exception type changes for such calls, but they never worked, so no valid caller is affected. Other modes still ignore iv entirely, so passing null there keeps working.

Two comments need updating. The note on the iv copy should say that a missing or short iv is rejected up front. The javadoc on `fill` says only that a source ending mid-block or empty on first read raises `IllegalStateException`. It should also cover reading past a final block with pad byte 0, and say that the messages identify the block.

Tests should pin down each message: an empty source, a 12-byte source (block 2, 4 of 8 bytes), a single block decrypting to a pad byte above 8, and one ending in pad byte 0 that is read a ninth time. The constructor tests are mode 2 with a null iv and with a 4-byte iv, each expecting `IllegalArgumentException`, plus mode 1 with a null iv, which must still construct.

@@ -19,6 +19,8 @@
     private final int rekeyEvery;
     private final int rekeyLimit;
     private int blockCount;
+    /** Number of complete ciphertext blocks read so far; used to locate errors in the source. */
+    private long blocksRead;
 
     private byte[] block;
     private byte[] iv;
@@ -57,8 +59,16 @@
         this.rounds = Math.min(Math.max(r, n), 16);
         this.mode = mode;
 
-        // Only mode 2 reads iv, which then needs at least 8 bytes.
+        // Only mode 2 reads iv, which then needs at least 8 bytes; a missing or short iv is
+        // rejected up front rather than failing inside the copy.
         if (mode == 2) {
+            if (iv == null) {
+                throw new IllegalArgumentException("mode 2 requires an 8-byte iv, but iv is null");
+            }
+            if (iv.length < 8) {
+                throw new IllegalArgumentException("mode 2 requires an 8-byte iv, but iv has "
+                        + iv.length + " bytes");
+            }
             System.arraycopy(iv, 0, this.iv, 0, 8);
         }
         this.cipher = new FeistelKey(key, this.rounds, true, false);
@@ -162,8 +172,9 @@
     }
 
     /**
-     * Works like the 16-byte stream but with 8-byte blocks; a source that ends mid-block, or is
-     * empty on the first read, raises IllegalStateException.
+     * Works like the 16-byte stream but with 8-byte blocks; a source that ends mid-block, is
+     * empty on the first read, or is read past a final block whose pad byte is 0, raises
+     * IllegalStateException. The messages name the block concerned and what was found there.
      */
     private int fill() throws IOException {
         if (this.pending == Integer.MAX_VALUE) {
@@ -172,15 +183,22 @@
         if (this.readPos == 8) {
             this.block[0] = (byte) this.pending;
             if (this.pending < 0) {
-                throw new IllegalStateException("unexpected block size");
+                if (this.blocksRead == 0L) {
+                    throw new IllegalStateException("unexpected block size: source is empty, "
+                            + "expected at least one 8-byte block");
+                }
+                throw new IllegalStateException("unexpected block size: read past the final block (block "
+                        + this.blocksRead + "), whose pad byte was 0");
             }
             int index = 1;
             int len;
             while ((len = this.in.read(this.block, index, 8 - index)) > 0 && (index += len) < 8) {
             }
             if (index < 8) {
-                throw new IllegalStateException("unexpected block size");
-            }
+                throw new IllegalStateException("unexpected block size: block " + (this.blocksRead + 1L)
+                        + " ends after " + index + " of 8 bytes");
+            }
+            ++this.blocksRead;
             if (this.rekeyEvery == this.rekeyLimit) {
                 this.processBlock();
             } else {
@@ -200,7 +218,8 @@
                 // and anything above 8 is rejected.
                 final int pad = this.block[7] & 0xFF;
                 if (pad > 8) {
-                    throw new IllegalStateException("unexpected padding");
+                    throw new IllegalStateException("unexpected padding: final block " + this.blocksRead
+                            + " declares " + pad + " pad bytes, more than the 8-byte block");
                 }
                 this.validLen = 8 - pad;
             } else {
